Several tests about ads on screen can pass while the ad is not there. In the orientation test, a second banner that loses its container still counts as rebuilt, and a banner that never had a container also goes unnoticed. Elsewhere, a banner shown after an MREC with the same id is disposed is judged by the reply alone, and so is a refused show. These tests should fail when a banner that ought to be on screen is missing, and when a refused one leaves a container behind, so that lost or stray views are caught.

The core of the problem is how the orientation test compares containers. The container helper returns a nullable FrameLayout, and null means that no view has that id. The test then passes such values straight to assertNotSame, which only asks whether two references differ. Null differs from any real container, so a missing container satisfies the check that was meant to prove a rebuild.

Banner 2 shows this most clearly. Suppose updateOrientation removes both containers but only builds a new one for banner 1. Then secondBefore holds the old FrameLayout, container(2) returns null, and assertNotSame(secondBefore, null) passes. With the new lines, shownContainer(2) is evaluated right after the orientation change and throws an IllegalStateException with the text "ad 2 has no container", so the test fails and names the id that was lost.

The same gap exists before the change of orientation. The replies of the two showBannerAd calls are dropped, and before and secondBefore may both be null. If banner 1 were refused at first and only appeared through updateOrientation, before would be null, after would be a real container, and assertNotSame(before, after) would still pass. I want both show replies checked against true and both starting containers read through the strict lookup, so that the comparison starts from two banners that really are on screen.

I considered writing container(2)!! at each comparison, as the test already does for container(1) after the rotation. That would work, but it has to be remembered every time, and forgetting it is exactly how the second banner slipped through. Making container itself non-null is no option either, because null is a legitimate answer when a test wants to prove that an ad is absent. A small shownContainer helper on top of container keeps both meanings apart: container answers whether there is one, and shownContainer insists on it. checkNotNull from the standard library does the job without a new import, and its message says more than a bare null failure. adView can go through the same helper, which means its comment about the !! has to change too.

Once the containers are known to exist, the orientation test should treat both banners alike. At present only banner 1 is checked for visibility and only banner 1 is checked to keep its container when the same orientation is sent again. I add the matching checks for banner 2. The existing comment already says that both ids get new containers while the banner stays visible, so this asks for nothing beyond what the test claims. I leave the reply of the repeated updateOrientation call unasserted, since nothing in this test states what it should be.

The test that disposes the MREC with id 31 has a milder form of the same weakness. After the disposal it calls showBannerAd for id 31 and accepts a reply of true as proof that the banner survived. If the plugin answered true without putting a view on screen, the test would pass. Reading adView(31) makes a missing container fail, and checking its visibility and isAutoRefreshing pins down that the banner is actually running. I keep the order of the calls as it is and do not show the banner before the disposal, because that would be a different scenario whose behaviour still has to be checked separately.

The refused banners need the opposite check. For ids 13 and 99 the test only looks at the code ad_not_loaded. A show that first creates its container and then refuses would return that code and leave an empty FrameLayout over the app. Asserting that container(13) and container(99) are null catches this, and it is the case where the nullable lookup is the right one.

No existing check is dropped or loosened; each one stays or becomes stricter. The stricter checks probably hold for the plugin as it stands, because the comments around them already describe this behaviour. If one of them fails, it points to a real difference between what these tests claim and what ends up on screen, and the plugin is then the place to look.

@@ -69,10 +69,17 @@
     private fun container(id: Int): FrameLayout? = app.activity.findViewById(id)
 
     /**
-     * The MaxAdView is the container's first child. The !! fails the test if the container is
-     * gone.
-     */
-    private fun adView(id: Int) = container(id)!!.getChildAt(0) as MaxAdView
+     * The container of an ad that has to be on screen; the test fails if there is none. Compare
+     * containers through this, because assertNotSame also passes when one side is null.
+     */
+    private fun shownContainer(id: Int): FrameLayout =
+        checkNotNull(container(id)) { "ad $id has no container" }
+
+    /**
+     * The MaxAdView is the container's first child. Like shownContainer, this fails the test if
+     * the container is gone.
+     */
+    private fun adView(id: Int) = shownContainer(id).getChildAt(0) as MaxAdView
 
     @Test
     fun initializeAnswersFromTheSdkCallbackAndPassesTheSettings() {
@@ -203,6 +210,9 @@
         assertEquals(-1, sent("onBannerAdLoadFailed").single()["ad_error_code"])
         assertEquals("ad_not_loaded", call("showBannerAd", mapOf("id" to 13)).code)
         assertEquals("ad_not_loaded", call("showBannerAd", mapOf("id" to 99)).code)
+        // A refused show must not leave an empty container on screen either.
+        assertNull(container(13))
+        assertNull(container(99))
     }
 
     @Test
@@ -246,6 +256,10 @@
         assertEquals(true, call("disposeMrecAd", mapOf("id" to 31)).value)
         assertEquals("ad_not_found", call("disposeMrecAd", mapOf("id" to 31)).code)
         assertEquals(true, call("showBannerAd", mapOf("id" to 31)).value)
+        // The reply alone does not prove that the banner survived, so its view is checked too.
+        val banner = adView(31)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertTrue(banner.isAutoRefreshing)
     }
 
     @Test
@@ -318,20 +332,23 @@
         call("loadBannerAd", mapOf("id" to 1, "adUnitId" to "b5"))
         call("loadBannerAd", mapOf("id" to 2, "adUnitId" to "b6"))
         app.idle(100)
-        call("showBannerAd", mapOf("id" to 1))
-        call("showBannerAd", mapOf("id" to 2))
-        val before = container(1)
-        val secondBefore = container(2)
+        assertEquals(true, call("showBannerAd", mapOf("id" to 1)).value)
+        assertEquals(true, call("showBannerAd", mapOf("id" to 2)).value)
+        val before = shownContainer(1)
+        val secondBefore = shownContainer(2)
         // An orientation change rebuilds the container of every shown banner, so both ids get new
-        // container objects while the banner stays visible.
+        // container objects while both banners stay visible.
         assertEquals(true, call("updateOrientation", mapOf("orientation" to 1)).value)
-        val after = container(1)!!
+        val after = shownContainer(1)
+        val secondAfter = shownContainer(2)
         assertNotSame(before, after)
-        assertNotSame(secondBefore, container(2))
+        assertNotSame(secondBefore, secondAfter)
         assertEquals(View.VISIBLE, adView(1).visibility)
-        // Repeating the same orientation keeps the container built by the first change.
+        assertEquals(View.VISIBLE, adView(2).visibility)
+        // Repeating the same orientation keeps the containers built by the first change.
         call("updateOrientation", mapOf("orientation" to 1))
-        assertSame(after, container(1))
+        assertSame(after, shownContainer(1))
+        assertSame(secondAfter, shownContainer(2))
     }
 
     @Test
